The "add filter" dialog for norms always ends up at a fixed 320 × 150 pixels, whatever its contents need. Its texts are localized, and the combo shows the longest filter-type name. With a longer translation, a wide type name, larger fonts or a high screen resolution, the standard-filter row and the OK/Cancel buttons no longer fit. Labels and the selected type get cut off, and the user cannot resize the window to recover.

The dialog should keep its current size when everything fits, grow just enough when it does not, and stay centred on the screen.

At the end of the constructor the dialog calls pack() and then immediately overrides the packed size. setBounds always uses DEFAULT_WIDTH and DEFAULT_HEIGHT, centred on the screen. Because setResizable(false) is set at the top, the user cannot enlarge the window. Everything inside is laid out with XCLayout.

The negative sizes in those layouts are fixed millimetre sizes, some of them derived from the components' preferred pixel sizes. The radio label gets 5% extra through the 26.67 factor, and each button gets 10% extra through 27.94. The positive sizes share whatever is left over. When the 320 px width is not enough for the fixed parts plus the combo's preferred width, the shared columns shrink. The combo, which is the 100% column of the standard-filter row, is squeezed first, and its rendered type name is truncated.

I do not want to trust the packed size as the answer. What XCLayout reports as a preferred size for mixed millimetre and percentage columns is probably not the sum of those parts, and I would still have to check that. Instead I compute the size the dialog really needs from the same inputs the layout uses.

The standard row needs 1 + 3 + 1 mm of gaps, 105% of the radio's preferred width and the combo's preferred width. The combo's preferred width already accounts for the widest localized name, because the renderer is installed before layout. The custom row needs its radio plus 1 + 1 mm. The button row needs 110% of both buttons plus the 3 mm gap, since its 50% columns may shrink to nothing. The widest of these three rows is the content width.

For the height, the options area holds two equal rows with 3 mm between them. Each row must fit the tallest of the two radios and the combo. Below that comes the button row at the button's preferred height, and there are three more 3 mm gaps. Millimetres become pixels with ceil(mm·dpi/25.4), rounding up so the result errs on the generous side. getInsets() adds the title bar and borders. That is valid after pack(), because pack makes the dialog displayable, and with the non-resizable setting already in place the insets match the final frame.

The result is never smaller than DEFAULT_WIDTH × DEFAULT_HEIGHT, so dialogs whose contents fit keep exactly the size and position they have today. On a 1280 × 800 screen that is still x=480, y=325. Centring uses the computed size instead of the constants. I keep the constants and their names, and only correct the comment that calls the size fixed. The comment at setBounds changes too, because the position now depends on the size.

Take an example at 96 dpi with a radio label 200 px wide and a combo whose preferred width is 150 px. The standard row needs 210 + 150 + ceil(18.9) = 379 px of content, plus the frame insets. Today the window is 320 px including its borders, so after the 210 px radio column and the gaps, the combo gets well under its 150 px and shows a truncated name. With the change, the window becomes 379 px plus the horizontal insets, and it is centred at (1280 − that width)/2.

In a short-label case where every row needs, for instance, 250 px, the maximum keeps 320, and nothing changes. Heights behave the same way. If the radios, combo and button are tall enough that 2 rows + 12 px + the button + 35 px + insets exceeds 150, the window grows downward and stays vertically centred.

The new code needs java.awt.Insets imported. Math and Toolkit are already usable. The caller only constructs the dialog and reads canceled, creationType and getGenericFilterSelected(), so nothing visible to it changes apart from the window's geometry.

A test should pin down three cases. With short labels, the bounds stay exactly 320 × 150. With a combo item or label long enough to overflow, the width is at least the predef row's required width plus the insets. In every case the window is centred on the screen size used for the computation.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +51,8 @@
 	private JButton bCancelar;
 	
 	/**
-	 * Fixed size that replaces the packed size at the end of the constructor.
+	 * Smallest size the dialog is given at the end of the constructor; it grows beyond it when the
+	 * localized labels, the combo or the buttons need more room (see getRequiredSize).
 	 */
 	private final int DEFAULT_WIDTH = 320;
 	private final int DEFAULT_HEIGHT = 150;
@@ -223,9 +225,44 @@
 		
 		// Calculamos el tamaño y nos posicionamos en el centro de la pantalla
         pack();
+		Dimension size = getRequiredSize();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centred fixed-size window; on a 1280 x 800 screen it sits at x=480, y=325.
-		setBounds((d.width-DEFAULT_WIDTH)/2, (d.height-DEFAULT_HEIGHT)/2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// Centred window of at least DEFAULT_WIDTH x DEFAULT_HEIGHT; when the contents fit in that
+		// size it sits at x=480, y=325 on a 1280 x 800 screen.
+		setBounds((d.width-size.width)/2, (d.height-size.height)/2, size.width, size.height);
+	}
+
+	/**
+	 * Size the dialog needs so that neither the option rows nor the buttons are clipped. It mirrors
+	 * the widths the layout reserves (5% more for the radio, 10% more for each button and the gaps
+	 * in millimetres) and adds the window insets. It is never smaller than DEFAULT_WIDTH x
+	 * DEFAULT_HEIGHT. Must be called after pack().
+	 */
+	private Dimension getRequiredSize() {
+		Dimension radioPredef = filterOptionPredef.getPreferredSize();
+		Dimension radioCustom = filterOptionCustom.getPreferredSize();
+		Dimension combo = predefinedFiltersList.getPreferredSize();
+
+		// Standard row: gaps of 1 + 3 + 1 mm, radio and combo at their preferred widths
+		int predefWidth = radioPredef.width*105/100 + combo.width + mmToPixels(5);
+		// Custom row: gaps of 1 + 1 mm
+		int customWidth = radioCustom.width + mmToPixels(2);
+		// Button row: 3 mm between the buttons, the side columns may shrink to nothing
+		int buttonsWidth = (bAceptar.getPreferredSize().width + bCancelar.getPreferredSize().width)*110/100 + mmToPixels(3);
+		int contentWidth = Math.max(predefWidth, Math.max(customWidth, buttonsWidth));
+
+		// Two equal option rows with 3 mm between them, then 3 + 3 + 3 mm around the button row
+		int rowHeight = Math.max(Math.max(radioPredef.height, radioCustom.height), combo.height);
+		int contentHeight = 2*rowHeight + mmToPixels(3) + bAceptar.getPreferredSize().height + mmToPixels(9);
+
+		Insets insets = getInsets();
+		return new Dimension(
+				Math.max(DEFAULT_WIDTH, contentWidth + insets.left + insets.right),
+				Math.max(DEFAULT_HEIGHT, contentHeight + insets.top + insets.bottom));
+	}
+
+	private int mmToPixels(int mm) {
+		return (int)Math.ceil(mm*Toolkit.getDefaultToolkit().getScreenResolution()/25.4);
 	}
 
 	private void doCancel() {
